The per-app proxy screen tests repeat the same facts in many places. The two fake app labels, their package names, the preference key, the seeding call and the expected sets are each written out by hand. The row count of two is hard-coded twice. The row checks are also uneven: some steps compare only the saved set, and others check only one row. Every step should state the expected choice once, as a set of apps. Each such statement should verify both what was saved and what every row shows, so the suite is shorter and says more.

The test class describes its two fake apps in several independent ways. installApps loops over a literal array of "Maps" and "Chat" and builds each package name inline as "com.example." plus the lowercased label. The MAPS and CHAT constants repeat those package names as separate literals, and a comment exists only to say that the two must agree. open() waits for an item count of exactly 2. row() loops over positions 0 and 1 with its own hard-coded 2. Nothing ties these numbers to the list of apps, so adding a third fake app would mean touching four places and keeping a comment honest by hand.

The stored choice is handled the same way. The key "allow_apps" appears in the seeding line of each test and again in allowed(). Each test seeds with prefs.edit().putStringSet(..., Collections.singleton(X)).commit(). Each expected result is built with new HashSet<>(Arrays.asList(CHAT, MAPS)), and that expression appears twice.

The checks are assembled step by step, and their coverage differs from step to step. In choiceIsRestoredAndSaved, the state right after opening is checked row by row, with Chat selected and Maps not. The state after clicking Maps is checked only through the saved set, and no row is looked at. After reopening, only the rows are checked and not the saved set. In selectAllTogglesEveryApp, the first header tap checks the saved set plus only the Chat row. The second tap checks the saved set plus only the Maps row. A regression where the saved set is right but one row fails to redraw could slip through at exactly those steps.

I want a single description of the fake apps. A LABELS array holds "Maps" and "Chat", and a static packageOf(label) derives the package name. installApps iterates LABELS and uses packageOf, and MAPS and CHAT become packageOf("Maps") and packageOf("Chat"). The comment about matching constants then becomes unnecessary, because they can no longer drift apart. The derivation itself is unchanged: packageOf("Maps") yields "com.example.maps", the same value the constant held before. The wait in open() and the loop in row() both use LABELS.length. The number of expected rows is then the number of installed fakes by construction. LABELS need not be declared before MAPS and CHAT. Static initialisers run in textual order, and packageOf is a method, so the order of the fields does not affect it.

While rewriting installApps, I also take the shadowed package manager once before the loop instead of calling shadowOf(...getPackageManager()) twice per app. That needs an import of ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager. It is the same object either way, so this changes nothing about the installed apps.

For the choice, the key becomes one constant used by allowed() and by a seed(String...) helper. seed still goes through commit, so the synchronous write the tests depend on is preserved. Its comment keeps the explanation that currently sits in the first test. A small setOf(String...) helper replaces the HashSet-of-Arrays expressions.

The central piece is assertChoice(binding, packages...). It builds the expected set and asserts that allowed() equals it. Then, for every label in LABELS, it asserts that the row's appSelect selection equals whether packageOf(label) is in the set, and it uses the label as the failure message. With that, each step of each test becomes one line that names the apps expected to be chosen. Each such line checks both the persisted state and every visible row.

I considered folding the header check into assertChoice as well, asserting that allSelect is selected exactly when every app is in the set. The tests only show the header being unselected with one app chosen and selected right after a row click completes the set. They do not show that a freshly opened screen with everything allowed, or a screen cleared by the header, sets the header this way. Putting that in the shared helper would assert behaviour I have not confirmed in every place the helper runs. So the two explicit allSelect assertions stay where they are, unchanged. The helper covers only the saved set and the rows, which the current tests already establish step by step.

None of this loosens anything. Every existing assertion maps onto an equal or stricter one. After opening on a seed of {Chat}, the new check still asserts Chat selected and Maps not. It additionally asserts that the saved set is still exactly {Chat}, which means opening the screen does not rewrite the choice. After the Maps row click, the saved set must still be {Chat, Maps}. In addition, both rows must now show selected, where before no row was read at that step. After reopening, both rows must be selected as before, and now the saved set must also still be {Chat, Maps}.

Walking through selectAllTogglesEveryApp with the new lines: the seed is {Maps}. Right after opening, assertChoice(binding, MAPS) expects the saved set {Maps}, the Maps row selected and the Chat row not. That initial step had no row check at all before. The first header tap expects the saved set {Chat, Maps} and both rows selected, where previously only Chat's row was checked. The second tap, assertChoice(binding) with no packages, expects an empty saved set and both rows deselected, where previously only Maps was checked. Comparing the stored set against an empty HashSet works because Set equality is defined by contents, just as it did against Collections.emptySet().

The only edge case I watch is the re-layout inside row(). assertChoice now calls row() once per label, so the list is measured and laid out a few more times per step than before. The layout is idempotent over the same 1080 by 2000 area, and view holders stay bound to the same positions. The lookup still matches on the label text and fails with the label as its message if no row matches. The row loop now runs to LABELS.length rather than 2, which is the same bound today. allowed() keeps its empty-set default for a missing key, which the empty-choice assertion relies on.

Names used elsewhere stay intact. MAPS and CHAT keep their names and values, and open(), row() and allowed() keep their signatures and behaviour, so nothing outside this class is affected. The imports of Arrays, HashSet and Collections are all still used, by setOf and allowed. assertTrue and assertFalse remain in use for the header and the wait in open().

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,7 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProxyActivityTest extends AppTest {
-    private static final String MAPS = "com.example.maps", CHAT = "com.example.chat";
+    /** The labels of the fake apps. Each package name is derived from its label by packageOf. */
+    private static final String[] LABELS = {"Maps", "Chat"};
+    private static final String MAPS = packageOf("Maps"), CHAT = packageOf("Chat");
+    /** The preference that holds the package names of the allowed apps. */
+    private static final String KEY = "allow_apps";
     /**
      * This is the private preferences file the screen writes to. The tests read it directly, so
      * they check what was persisted and not only what the rows show.
@@ -48,17 +53,21 @@
 
     @Before
     public void installApps() {
-        for (String name : new String[]{"Maps", "Chat"}) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String name : LABELS) {
             PackageInfo info = new PackageInfo();
-            // The package name is derived from the label, so Maps becomes com.example.maps, which
-            // matches the MAPS and CHAT constants.
-            info.packageName = "com.example." + name.toLowerCase();
+            info.packageName = packageOf(name);
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
             info.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(info.packageName, new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            packageManager.installPackage(info);
+            packageManager.setApplicationIcon(info.packageName, new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** Derives a fake app's package name from its label, so Maps becomes com.example.maps. */
+    private static String packageOf(String label) {
+        return "com.example." + label.toLowerCase();
     }
 
     /** Opens the proxy screen from the home screen's drawer and waits for both apps. */
@@ -67,9 +76,9 @@
         main.binding.navigationView.getMenu().performIdentifierAction(R.id.menu_navigation_apps, 0);
         ProxyActivity activity = launchNext(ProxyActivity.class);
         ProxyBinding binding = (ProxyBinding) activity.binding;
-        // The app list loads asynchronously. A count of two means both fake apps are listed, so
-        // lookups by label can follow.
-        assertTrue(waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2, 10000));
+        // The app list loads asynchronously. A count equal to the number of labels means every
+        // fake app is listed, so lookups by label can follow.
+        assertTrue(waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == LABELS.length, 10000));
         return binding;
     }
 
@@ -78,8 +87,8 @@
         // in a 1080 by 2000 area before any position is read.
         binding.recyclerView.measure(0, 0);
         binding.recyclerView.layout(0, 0, 1080, 2000);
-        // The test does not assume a row order; both positions are checked by their label.
-        for (int i = 0; i < 2; i++) {
+        // The test does not assume a row order; every position is checked by its label.
+        for (int i = 0; i < LABELS.length; i++) {
             ItemProxyBinding row = (ItemProxyBinding) ((BaseBindingAdapter.BindingViewHolder<?>) binding.recyclerView.findViewHolderForAdapterPosition(i)).getBinding();
             if (row.appName.getText().toString().equals(name)) {
                 return row;
@@ -91,41 +100,61 @@
 
     private Set<String> allowed() {
         // A missing key reads as an empty set, which means no app is allowed.
-        return prefs.getStringSet("allow_apps", Collections.emptySet());
+        return prefs.getStringSet(KEY, Collections.emptySet());
+    }
+
+    /**
+     * Stores the given choice before a screen opens. commit writes synchronously, so the seeded
+     * set is in place before the screen reads it.
+     */
+    private void seed(String... packages) {
+        prefs.edit().putStringSet(KEY, setOf(packages)).commit();
+    }
+
+    private static Set<String> setOf(String... packages) {
+        return new HashSet<>(Arrays.asList(packages));
+    }
+
+    /**
+     * Checks that the saved set holds exactly the given packages, and that every row shows
+     * whether its app is in that set.
+     */
+    private void assertChoice(ProxyBinding binding, String... packages) {
+        Set<String> expected = setOf(packages);
+        assertEquals(expected, allowed());
+        for (String label : LABELS) {
+            assertEquals(label, expected.contains(packageOf(label)), row(binding, label).appSelect.isSelected());
+        }
     }
 
     @Test
     public void choiceIsRestoredAndSaved() throws Exception {
-        // commit writes synchronously, so the seeded set is in place before the screen reads it.
-        prefs.edit().putStringSet("allow_apps", Collections.singleton(CHAT)).commit();
+        seed(CHAT);
         ProxyBinding binding = open();
-        assertTrue(row(binding, "Chat").appSelect.isSelected());
-        assertFalse(row(binding, "Maps").appSelect.isSelected());
+        assertChoice(binding, CHAT);
         assertFalse(binding.allSelect.isSelected());
 
         // Tapping the whole row toggles that app and saves at once, so {Chat} becomes {Chat,
         // Maps}. With both apps allowed, the header turns selected.
         row(binding, "Maps").getRoot().performClick();
-        assertEquals(new HashSet<>(Arrays.asList(CHAT, MAPS)), allowed());
+        assertChoice(binding, CHAT, MAPS);
         assertTrue(binding.allSelect.isSelected());
 
         // A second, new screen must restore both selections from the saved set.
         ProxyBinding reopened = open();
-        assertTrue(row(reopened, "Maps").appSelect.isSelected());
-        assertTrue(row(reopened, "Chat").appSelect.isSelected());
+        assertChoice(reopened, CHAT, MAPS);
     }
 
     @Test
     public void selectAllTogglesEveryApp() throws Exception {
-        prefs.edit().putStringSet("allow_apps", Collections.singleton(MAPS)).commit();
+        seed(MAPS);
         ProxyBinding binding = open();
+        assertChoice(binding, MAPS);
         // Starting from {Maps}, the first header tap allows both apps, and the second tap clears
         // the set and deselects the rows.
         binding.allSelect.performClick();
-        assertEquals(new HashSet<>(Arrays.asList(CHAT, MAPS)), allowed());
-        assertTrue(row(binding, "Chat").appSelect.isSelected());
+        assertChoice(binding, CHAT, MAPS);
         binding.allSelect.performClick();
-        assertEquals(Collections.emptySet(), allowed());
-        assertFalse(row(binding, "Maps").appSelect.isSelected());
+        assertChoice(binding);
     }
 }
